When two coupon requests of the same kind overlap, whichever answer arrives last wins, even if it belongs to the request made first. A slow answer for an earlier tab or page can replace the list that was asked for afterwards, and slow counts can replace newer counts. The screen then stays wrong until something reloads it. Within one view model, once a later request has delivered its result, the answer to an earlier one must no longer reach observers or the event channel, including an empty list answer. Answers that arrive in order must be delivered as today.

Both request functions start a coroutine through rxHttpRequestNew, wait on tryAwait, and then hand the result to a single outlet. For counts that outlet is the "event_coupon_response" channel, and for lists it is couponListResult. Neither function remembers that another request of its kind has been started since. The outlet therefore ends up holding whatever came back last, which is not always what was asked for last.

The overlap needs nothing unusual. The request objects are built from a tab type and a page, so a user who changes tab quickly, or pulls to refresh while a page is still loading, can have two requests open at once. CouponManagerActivity and CouponManagerFragment both take this view model as their type, so both probably depend on these outlets. How often each of them really overlaps requests is something I still have to check.

Take two list requests, A and then B, where B's answer arrives first. Today couponListResult is set to B's response and then to A's, so it rests on A although the user asked for B. If A has failed and tryAwait yields null, the outcome is worse, because a good list is followed by null. With the requests numbered, A is 1 and B is 2. B's answer raises the delivered mark to 2, A's answer is compared as 1 < 2 and refused, and couponListResult stays on B.

The rule I want is narrow: an answer is refused only when a later request has already delivered. The tempting alternative is to refuse everything except the newest request, as soon as a newer one starts. That would also silence answers that arrive in order, which callers receive today, and a screen that waits for each of its answers could be left waiting. In the in-order case, 1 arrives against a mark of 0 and passes, then 2 passes against 1, so both are delivered exactly as before and the last value is still the right one.

Cancelling the earlier coroutine is another option. It would rest on how rxHttpRequestNew reports a cancelled request and on whether it gives back something to cancel, and these lines do not use any such result. Comparing the contents of the request with the contents of the answer is no better, since nothing here shows that an answer says which request it belongs to. A plain number taken when the function is called depends on neither.

The number has to be taken before rxHttpRequestNew is entered, in the body of the request function. If it were taken inside onRequest, it would reflect when the coroutine got to run and not when the caller asked. Taking it outside also means that if onRequest were ever run again for the same call, it would carry the same number. Because the comparison is strictly less than, that second run would not be refused on account of its own earlier delivery.

Counts and lists need separate numbering. They go to different outlets, and a delivered list says nothing about whether a count is out of date. With one shared sequence, a count requested just before a list would be thrown away whenever the list came back first, and that would be a new fault. So there are two instances of one small private class, which holds the last number given out and the highest number delivered.

Empty answers differ between the two, and I want to keep that difference. The list function assigns null when there is no result, and that null counts as a delivery: if B yields null, a later answer to A is refused and observers keep the outcome of the request they made last. The count function posts only when data is present, so I ask for permission inside the let. A newer count without data therefore leaves the mark alone, and an older count that arrives afterwards is still posted, as it is today.

Plain Int fields are enough. The list branch assigns through value, which LiveData permits only on the main thread, so that branch must already run there. The count branch goes through the same rxHttpRequestNew call, so it probably runs there too. The callers are screens and probably call from the main thread as well. Locks or atomics would suggest concurrent access that I do not expect.

Two limits remain. The numbering belongs to one view model, while the event channel is reached by name, so two instances posting counts can still overtake each other, and the comment should promise no more than that. Also, if a screen asked for page 3 before page 2 had answered, and page 3 came back first, page 2 would now be dropped instead of arriving out of order. A paging list normally waits for one page before it asks for the next, but I should confirm that in the fragment.

A test should hold back two answers and release them in both orders. Released in reverse, couponListResult must keep the second response, also when the first one is null. Released in order, observers must see both. For counts, the reverse order must give a single post, and a second answer without data must not block the first. One more case should check that a delivered list never suppresses a count that is still pending. The comment on couponListResult has to mention the dropped answers too, since it currently reads as if every response is assigned.

@@ -3,6 +3,9 @@
  * results are published on the "event_coupon_response" event bus channel, while list results are
  * stored in couponListResult for observers. The build helpers turn a tab type and a page into the
  * request objects, so callers build a request first and then pass it in.
+ *
+ * Requests of one kind may overlap. An answer that arrives after the answer to a later request of
+ * the same kind is dropped, so the last result handed back never belongs to an outdated request.
  */
 package com.fenvolia.train.coupon.viewmodel
 
@@ -26,17 +29,52 @@
 
   /**
    * requestCouponList assigns the response here unchanged, so observers receive null when tryAwait
-   * yields no result.
+   * yields no result. A response, null or not, is left out when a later list request has already
+   * delivered its own.
    */
   val couponListResult = MutableLiveData<ApiResponse<ArrayList<CouponDetailsResponse>>>()
 
   /** The counts by state that the older manager screen (CouponManagerActivity) observes. */
   val getCouponList = MutableLiveData<ResultState<CouponResponse>>()
 
+  // Counts and lists go to different outlets, so each kind keeps its own order.
+  private val countOrder = RequestOrder()
+  private val listOrder = RequestOrder()
+
+  /**
+   * Numbers the requests of one kind and tells whether an answer may still be delivered. It only
+   * knows the requests of this view model, and it is meant to be used on the main thread.
+   */
+  private class RequestOrder {
+
+    private var lastIssued = 0
+    private var lastDelivered = 0
+
+    /** Returns the number of a new request. Later requests get higher numbers. */
+    fun issue(): Int {
+      lastIssued += 1
+      return lastIssued
+    }
+
+    /**
+     * Returns false when a request with a higher number has already delivered. Otherwise records
+     * this delivery and returns true, so answers that arrive in order all pass.
+     */
+    fun accept(number: Int): Boolean {
+      if (number < lastDelivered) {
+        return false
+      }
+      lastDelivered = number
+      return true
+    }
+  }
+
   /**
    * 获取优惠卷的数量
    */
   fun requestCouponCount(couponListCountRequest: CouponListCountRequest) {
+    // Taken here and not in onRequest, so that it follows the order of the calls.
+    val number = countOrder.issue()
     rxHttpRequestNew(this) {
       this.loadingType = 0
       this.requestCode = "/v1/market/app/coupon/member/coupon/list"
@@ -46,7 +84,10 @@
           .tryAwait { }
 
         response?.data?.let { it ->
-          EventBus.get<CouponCountResponse>("event_coupon_response").post(it)
+          // An answer without data never gets here, so it does not block an older one.
+          if (countOrder.accept(number)) {
+            EventBus.get<CouponCountResponse>("event_coupon_response").post(it)
+          }
         }
       }
     }
@@ -54,6 +95,7 @@
 
   // 查询优惠券列表
   fun requestCouponList(couponListRequest: CouponListRequest){
+    val number = listOrder.issue()
     rxHttpRequestNew(this){
       this.loadingType = 0
       this.requestCode = "/v1/market/app/coupon/member/coupon/list"
@@ -61,7 +103,10 @@
         val response = CouponRepository.onCouponListNew(couponListRequest)
           .async(this)
           .tryAwait { }
-        couponListResult.value = response
+        // A null response counts as delivered too: it is the outcome of the later request.
+        if (listOrder.accept(number)) {
+          couponListResult.value = response
+        }
       }
     }
   }
